The tire sensor config loader always replaces the vehicle id from the stored XML with the id of the vehicle kept in preferences. When that vehicle cannot be loaded, the whole sensor config is thrown away and the caller gets nothing. Some uses need the config exactly as stored, with its own vehicle id. Examples are a config for another vehicle, or a device that has no vehicle set up yet. Please make the override optional so a caller can keep the id from the XML. Existing callers should keep today's behaviour unchanged.

Today `loadTireSensorConfig` reads the `TIRE_SENSOR_CONFIG` preference and deserializes it with `SimpleXMLSerializer`. It then calls `tireSensorConfig.setVehicleId(Vehicle.loadFromPreference(contextWrapper).getID())`, all inside one try block. The inline comment already spells out what follows from that. Any exception during the vehicle lookup counts as a failed deserialization, and the method returns null. The id stored in the XML is never kept, even when the XML itself is perfectly valid.

So the loader quietly couples two separate things. One is parsing the sensor layout. The other is binding it to the vehicle currently stored on the device. For the main app flow that coupling is wanted. The factory that builds the Impaqed parser passes a `PrefsBasedTireConfigLoader(contextWrapper)`, and that path must stay exactly as it is. A caller that wants the layout as stored has no way to get it, though.

Take a concrete case. The preference holds a valid sensor config XML, but no vehicle has been saved yet. `Vehicle.loadFromPreference` then probably yields null or throws. With the current lines the chained `getID()` fails, the catch logs it, and the method returns null. A caller cannot tell that case apart from corrupt XML. With the option turned off, the same input returns the deserialized config carrying the vehicle id from the XML. The vehicle preference is never touched.

I want this to be a construction-time choice, not a per-call parameter, because `loadTireSensorConfig` implements `ITireConfigLoader`. Changing its signature would ripple into the interface and every implementation. A boolean field set in the constructor keeps the interface intact. I leave the one-argument constructor in place and have it delegate with the override enabled, so the factory's call compiles and behaves the same. A second constructor takes the flag explicitly. I also expose the setting through a small `isOverridingVehicleId()` accessor, so code holding the loader can check which behaviour it gets.

I considered a softer fallback instead. The loader could try the override and keep the XML id if the vehicle lookup fails. That changes results for existing callers. Today they rely on getting null rather than a config bound to a possibly wrong vehicle, and that silent change is exactly what should not happen. An explicit opt-out keeps both behaviours well defined.

Inside the try block, only the `setVehicleId` call moves under an `if (overrideVehicleId)`. Deserialization, the catch that logs via `LogEx.e(e)` and resets to null, and the final return are untouched. When the flag is false, `Vehicle.loadFromPreference` is not called at all. That also means no failure from the vehicle lookup can discard the config. The inline comment describing the overwrite would become false for the disabled case, so I rewrite it to cover both. I also add a sentence to the class header comment, because it describes what the loaders return and the vehicle id handling is now part of that contract.

`loadTireStateConfig` does not deal with vehicle ids, so it stays as it is. The empty or missing preference case is also unchanged. Both loaders still return null before the flag matters.

A test should pin down three cases. First, with the default constructor and a stored vehicle, the returned config carries the stored vehicle's id rather than the XML's. Second, with the override disabled, the XML's vehicle id survives even when a vehicle is stored. Third, with the override disabled and no vehicle stored, a valid XML still yields a non-null config, while the default loader returns null for the same setup. Invalid XML should still return null under both settings.

@@ -2,7 +2,8 @@
  * Loads the tire sensor and tire state configurations from XML strings stored in preferences, and
  * resolves Android string resources through the given context. Both loaders return null when the
  * preference is missing or empty, or when the XML cannot be deserialized, and leave any fallback
- * to the caller.
+ * to the caller. By default the vehicle id of a loaded sensor config is replaced with that of the
+ * vehicle stored in preferences; this can be turned off to keep the id from the XML.
  */
 package de.obvitix.mobile.android.spedionapp.service.tire.bluetooth;
 
@@ -19,8 +20,32 @@
 
     private final ContextWrapper contextWrapper;
 
+    /**
+     * Whether the vehicle id of a loaded sensor config is replaced with the id of the vehicle
+     * stored in preferences.
+     */
+    private final boolean overrideVehicleId;
+
+    /**
+     * Creates a loader that replaces the vehicle id of the sensor config with that of the vehicle
+     * stored in preferences.
+     */
     public PrefsBasedTireConfigLoader(ContextWrapper contextWrapper) {
+        this(contextWrapper, true);
+    }
+
+    /**
+     * @param overrideVehicleId true to replace the vehicle id of the sensor config with that of
+     *                          the vehicle stored in preferences, false to keep the id contained
+     *                          in the XML
+     */
+    public PrefsBasedTireConfigLoader(ContextWrapper contextWrapper, boolean overrideVehicleId) {
         this.contextWrapper = contextWrapper;
+        this.overrideVehicleId = overrideVehicleId;
+    }
+
+    public boolean isOverridingVehicleId() {
+        return overrideVehicleId;
     }
 
     @Override
@@ -36,10 +61,13 @@
         if (tireSensorConfigStr != null && tireSensorConfigStr.length() > 0) {
             try {
                 tireSensorConfig = (TireSensorConfig) SimpleXMLSerializer.deserializeFromString(TireSensorConfig.class, tireSensorConfigStr);
-                // The vehicle id is overwritten with that of the vehicle stored in preferences; an
-                // exception here, as in deserializing, discards the whole config and null is
-                // returned.
-                tireSensorConfig.setVehicleId(Vehicle.loadFromPreference(contextWrapper).getID());
+                // Unless turned off, the vehicle id is overwritten with that of the vehicle stored
+                // in preferences; an exception here, as in deserializing, discards the whole config
+                // and null is returned. When turned off, the stored vehicle is not read at all and
+                // the id from the XML is kept.
+                if (overrideVehicleId) {
+                    tireSensorConfig.setVehicleId(Vehicle.loadFromPreference(contextWrapper).getID());
+                }
             } catch (Exception e) {
                 LogEx.e(e);
                 tireSensorConfig = null;
